Each strip schedules buildings beside its edges in four places, one per facing (south, north, east, west). Every copy repeats the same rules: which number picks a bakery, library or house, how the size is drawn from the settings, and when that draw happens. The copies differ only in the facing, the outward offset and the delay. Any change to building kinds, weights or the size rule has to be made four times in step, and the copies can drift apart without anyone noticing. The wanted outcome is one definition of those rules shared by every side, with villages coming out exactly as they do now.

Today buildPath handles buildings in four blocks. The strip runs along x in the first branch and along z in the second, and each branch has a +2 edge and a -2 edge. At a building slot each edge draws `final int ran = random.nextInt(10)` and then schedules an anonymous Runnable through `Bukkit.getScheduler().scheduleSyncDelayedTask`. When that task runs, it reads `config.commissionerships()`. If `config.pyrolite()` is larger, it replaces the value with `random.nextInt(config.pyrolite() - commissionerships) + config.commissionerships()`. It then switches on `ran`. Case 0 places the biome prefix plus `_BACKERY_` and the facing, case 1 `_LIBRARY_`, and cases 2 to 4 `_HOUSE_1_`. Any other value places nothing.

Apart from comments, the four Runnables are character-for-character the same except for three things. The first is the suffix: SOUTH, NORTH, EAST or WEST. The second is the Location: one block outward on z for south and north, one block outward on x for east and west, and always two above the column's ground. The third is the delay: 40 ticks for south, east and west, and 10 for north. The problem is the duplication itself. The weighting is written out four times, and so is the size rule with its conditional draw. A new building type, a changed weight or a different size rule means four matching edits. Missing one would give one facing of every village a different mix of buildings, and nothing would flag it.

I want a single static helper beside applyBlocks. It takes the generator, the already drawn choice, the biome prefix, the facing name, the finished Location, the delay and the settings. It maps the choice to a kind part of the name: `_BACKERY_`, `_LIBRARY_`, `_HOUSE_1_`, or null for anything else. It then schedules one Runnable. That Runnable performs the size draw exactly as now and calls StructurePlacer.place with the prefix, the kind and the facing joined together, but only when the kind is not null. Each of the four call sites becomes a single call that names its facing, builds its Location and passes its delay.

I keep `final int ran = random.nextInt(10)` where it is in each edge block and pass the value in, rather than drawing it inside the helper. Keeping the draw at the call site leaves the position of that draw in the generator's sequence plainly where it was. It sits after the two branch rolls and any side street for that column, and before the material roll. Every draw in generate comes from the one supplied generator, so its order decides the layout. Moving the draw into the helper would not reorder anything by itself. Still, keeping it visible at the call site makes it obvious that this is not a change to the random sequence.

The code suggests another route: draw the size at scheduling time too and hand StructurePlacer a fixed number. That would change outcomes. Today the draw happens when the task fires, using whatever state the shared generator has reached by then, and the present comment says so explicitly. Moving it would give different sizes for the same seed, which goes against wanting villages to come out as they do now. So the draw stays inside the Runnable, and I move that comment into the helper unchanged in meaning.

Another tempting step is to stop scheduling a task when the choice is 5 to 9, since nothing gets built. I am not taking it. Those empty tasks still run and, whenever pyrolite exceeds commissionerships, still call `random.nextInt` on the shared generator. Dropping them would shift every later draw from that generator, including draws made by tasks of other buildings and possibly other chunks. The helper therefore always schedules, always performs the size draw, and skips only the placement.

The delay of 10 on the north side looks odd next to three 40s. Whether it is deliberate still has to be checked. If it is a slip, it should be fixed on purpose on its own, because changing it alters the order in which north-facing and other buildings appear. So the delay becomes a parameter, and the north call passes 10 while the others pass 40.

The Location is now built when the task is scheduled, not when it runs. That makes no difference to where anything lands. `x1`, `y1` and `z1` are final locals fixed before scheduling, and `world` is the same World the Runnable used to capture. Building a Location consumes no random draws, so the sequence is untouched. The anonymous class inside the helper captures `random`, `config`, `biome`, `facing`, `location` and `kind`. None of them is reassigned, and `kind` is a final local that every switch branch assigns, so the code compiles under the same rules the current Runnables already rely on.

Take an example with prefix X at a south building slot where `x1` is 39, `y1` is 70 and `z1` is -7, and `ran` is 3. Today the task fires after 40 ticks, draws the size, and places `X_HOUSE_1_SOUTH` at (39, 72, -6). With the helper, choice 3 maps to `_HOUSE_1_`, the name comes out as `X` + `_HOUSE_1_` + `SOUTH`, which is the same string, and the location passed in is (39, 72, -6). The task is scheduled with delay 40, and the size draw happens inside it as before.

Now take a north edge at the same x with `z1` of -11 and `ran` of 7. Today a task is scheduled for 10 ticks later. It draws a size if pyrolite exceeds commissionerships, the switch matches nothing, and no structure is placed. With the helper, choice 7 gives a null kind. The task is still scheduled for 10 ticks later, still makes the same draw, and skips the placement.

Some comments have to follow the code. The explanation of the size range, with 2 and 5 giving nextInt(3) + 2 and the draw happening at run time, moves into the helper's Runnable. The remark about placing one block outward and two above the ground moves to the south call site. The remark about values 0 to 4 choosing bakery, library or house stays above the `ran` draw in the first branch, where it is still true. The helper's Javadoc states the mapping and that an unused choice still schedules a task and still draws a size.

Nothing else in buildPath changes: the branch logic, the side-street recursion, the material roll and the order of blocks added to the set. generate and applyBlocks are not touched either, and neither are the public isPlaced and isCrossingBlock methods. The helper is package-private and static like buildPath and applyBlocks. It adds no public surface, and the way generate is called elsewhere in the program is unaffected.

A test should pin down the structure names for every choice from 0 to 9 on every facing. Choice 0 should give the BACKERY name, 1 the LIBRARY name, 2 to 4 the HOUSE_1 name, and 5 to 9 no placement. It should check the four offsets relative to the column and the delays: 40 for south, east and west, 10 for north. It should confirm that with pyrolite greater than commissionerships, every scheduled task makes exactly one extra draw when it runs, including tasks that build nothing. With pyrolite not above commissionerships, it should confirm no draw is made and the configured commissionerships value is used directly.

@@ -201,65 +201,15 @@
 						// Values 0 to 4 choose bakery, library or house (1, 1 and 3 chances in
 						// 10); 5 to 9 build nothing.
 						final int ran = random.nextInt(10);
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Realistic.getInstance(), new Runnable() {
-							@Override
-							public void run() {
-								// When pyrolite exceeds commissionerships the value is drawn from
-								// commissionerships up to pyrolite minus one, for example 2 and 5
-								// give nextInt(3) + 2, so 2 to 4; the draw happens when the task
-								// runs, not now.
-								int commissionerships = config.commissionerships();
-								if (config.pyrolite() > config.commissionerships())
-									commissionerships = random.nextInt(config.pyrolite() - commissionerships)
-											+ config.commissionerships();
-								// Placed one block outward past the strip edge and two above the
-								// column's ground.
-								switch (ran) {
-								case 0:
-									StructurePlacer.place(random, biome + "_BACKERY_SOUTH",
-											new Location(world, x1, y1 + 2, z1 + 1), commissionerships);
-									break;
-								case 1:
-									StructurePlacer.place(random, biome + "_LIBRARY_SOUTH",
-											new Location(world, x1, y1 + 2, z1 + 1), commissionerships);
-									break;
-								case 2:
-								case 3:
-								case 4:
-									StructurePlacer.place(random, biome + "_HOUSE_1_SOUTH",
-											new Location(world, x1, y1 + 2, z1 + 1), commissionerships);
-									break;
-								}
-							}
-						}, 40);
+						// Placed one block outward past the strip edge and two above the column's
+						// ground.
+						scheduleBuilding(random, ran, biome, "SOUTH", new Location(world, x1, y1 + 2, z1 + 1), 40,
+								config);
 					}
 					if (isCrossingBlock(i, restricted) && i2 == -2) {
 						final int ran = random.nextInt(10);
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Realistic.getInstance(), new Runnable() {
-							@Override
-							public void run() {
-								int commissionerships = config.commissionerships();
-								if (config.pyrolite() > config.commissionerships())
-									commissionerships = random.nextInt(config.pyrolite() - commissionerships)
-											+ config.commissionerships();
-								switch (ran) {
-								case 0:
-									StructurePlacer.place(random, biome + "_BACKERY_NORTH",
-											new Location(world, x1, y1 + 2, z1 - 1), commissionerships);
-									break;
-								case 1:
-									StructurePlacer.place(random, biome + "_LIBRARY_NORTH",
-											new Location(world, x1, y1 + 2, z1 - 1), commissionerships);
-									break;
-								case 2:
-								case 3:
-								case 4:
-									StructurePlacer.place(random, biome + "_HOUSE_1_NORTH",
-											new Location(world, x1, y1 + 2, z1 - 1), commissionerships);
-									break;
-								}
-							}
-						}, 10);
+						scheduleBuilding(random, ran, biome, "NORTH", new Location(world, x1, y1 + 2, z1 - 1), 10,
+								config);
 					}
 					// 0 and 1 give grass, 2 and 3 coarse dirt, 4 gravel: 40/40/20 percent.
 					int mat = random.nextInt(5);
@@ -328,59 +278,13 @@
 					// Generate building
 					if (isCrossingBlock(i, restricted) && i2 == 2) {
 						final int ran = random.nextInt(10);
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Realistic.getInstance(), new Runnable() {
-							@Override
-							public void run() {
-								int commissionerships = config.commissionerships();
-								if (config.pyrolite() > config.commissionerships())
-									commissionerships = random.nextInt(config.pyrolite() - commissionerships)
-											+ config.commissionerships();
-								switch (ran) {
-								case 0:
-									StructurePlacer.place(random, biome + "_BACKERY_EAST",
-											new Location(world, x1 + 1, y1 + 2, z1), commissionerships);
-									break;
-								case 1:
-									StructurePlacer.place(random, biome + "_LIBRARY_EAST",
-											new Location(world, x1 + 1, y1 + 2, z1), commissionerships);
-									break;
-								case 2:
-								case 3:
-								case 4:
-									StructurePlacer.place(random, biome + "_HOUSE_1_EAST",
-											new Location(world, x1 + 1, y1 + 2, z1), commissionerships);
-									break;
-								}
-							}
-						}, 40);
+						scheduleBuilding(random, ran, biome, "EAST", new Location(world, x1 + 1, y1 + 2, z1), 40,
+								config);
 					}
 					if (isCrossingBlock(i, restricted) && i2 == -2) {
 						final int ran = random.nextInt(10);
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Realistic.getInstance(), new Runnable() {
-							@Override
-							public void run() {
-								int commissionerships = config.commissionerships();
-								if (config.pyrolite() > config.commissionerships())
-									commissionerships = random.nextInt(config.pyrolite() - commissionerships)
-											+ config.commissionerships();
-								switch (ran) {
-								case 0:
-									StructurePlacer.place(random, biome + "_BACKERY_WEST",
-											new Location(world, x1 - 1, y1 + 2, z1), commissionerships);
-									break;
-								case 1:
-									StructurePlacer.place(random, biome + "_LIBRARY_WEST",
-											new Location(world, x1 - 1, y1 + 2, z1), commissionerships);
-									break;
-								case 2:
-								case 3:
-								case 4:
-									StructurePlacer.place(random, biome + "_HOUSE_1_WEST",
-											new Location(world, x1 - 1, y1 + 2, z1), commissionerships);
-									break;
-								}
-							}
-						}, 40);
+						scheduleBuilding(random, ran, biome, "WEST", new Location(world, x1 - 1, y1 + 2, z1), 40,
+								config);
 					}
 					int mat = random.nextInt(5);
 					switch (mat) {
@@ -419,6 +323,46 @@
 	}
 
 	/**
+	 * Schedules one building beside a strip. A choice of 0 builds a bakery, 1 a library and 2 to 4 a
+	 * house, each named by the biome prefix followed by the kind and the facing; any other choice
+	 * builds nothing, but the task is still scheduled and still draws its size when it runs.
+	 */
+	static void scheduleBuilding(RandomNumberGenerator random, int choice, String biome, String facing,
+			Location location, long delay, antifungin config) {
+		final String kind;
+		switch (choice) {
+		case 0:
+			kind = "_BACKERY_";
+			break;
+		case 1:
+			kind = "_LIBRARY_";
+			break;
+		case 2:
+		case 3:
+		case 4:
+			kind = "_HOUSE_1_";
+			break;
+		default:
+			kind = null;
+			break;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Realistic.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				// When pyrolite exceeds commissionerships the value is drawn from commissionerships
+				// up to pyrolite minus one, for example 2 and 5 give nextInt(3) + 2, so 2 to 4; the
+				// draw happens when the task runs, not when it is scheduled.
+				int commissionerships = config.commissionerships();
+				if (config.pyrolite() > config.commissionerships())
+					commissionerships = random.nextInt(config.pyrolite() - commissionerships)
+							+ config.commissionerships();
+				if (kind != null)
+					StructurePlacer.place(random, biome + kind + facing, location, commissionerships);
+			}
+		}, delay);
+	}
+
+	/**
 	 * Step indexes where side streets may begin.
 	 */
 	public static boolean isCrossingBlock(int id) {
